Raising DATABASE_VERSION currently throws away every saved position. The upgrade path drops the position table and rebuilds it empty, even when the table's columns have not changed at all. Any version bump therefore silently resets players' saved games.

An upgrade should keep the stored rows whenever the rebuilt table can hold them, meaning every column of the new table already existed in the old one. Only when the new layout needs columns the old rows cannot fill should the table start empty, as it does today. A fresh install and the column layout itself must not change.

Today onUpgrade is two statements: "DROP TABLE IF EXISTS" on tableName, then onCreate(db). The comment above them says plainly that upgrading drops every stored row before rebuilding the empty table. Any change to DATABASE_VERSION, for whatever reason, wipes the saved positions. tableName starts as TABLE_NAME, so the drop hits the right table even though onCreate has not run in this process. The loss is unconditional and has nothing to do with whether the schema changed.

Most version bumps probably leave the column layout alone. When it does change, the only thing onCreate can vary is the number of columns. The layout is _0 as an integer primary key with autoincrement, followed by _1 up to _(NUMBER_FIELD_POISITION - 1), each declared "text not null". So the question an upgrade has to answer is narrow: can the old rows be placed in the new table?

I want to keep the approach close to what the class already does. The table is still rebuilt by onCreate, so the new layout comes from exactly one place. Before the rebuild, I rename the existing table to a backup name, tableName plus "_backup", with ALTER TABLE ... RENAME TO. Then onCreate builds the fresh table. The rows are copied across with INSERT INTO ... SELECT over the shared column names, and the backup is dropped.

I considered an alternative the code seems to invite: compare oldVersion and newVersion and skip the drop when nothing changed. That ties correctness to someone remembering which versions altered the columns. It also does not help when the version moved for an unrelated reason after a layout change. Asking the database for the real columns of both tables is self-checking, and that is why I prefer it.

The copy decision rests on the column lists. A small helper reads PRAGMA table_info for a table name and collects the "name" column into a List<String>. Copying is safe only when the old column list contains every new column. Every column after _0 is "text not null" with no default, so a new column missing from the old table would make the INSERT fail on the not-null constraint. In that case I skip the copy, and the table ends up empty exactly as it does today.

If the layout shrinks, the new columns are a subset of the old ones. Those rows are copied and the surplus old columns vanish with the backup. The column list for the statement is built by a second helper that joins names with ", ". I avoid pulling in any extra joining utility for this.

Edge cases first. If the position table does not exist at all, renaming would throw. A third helper therefore checks sqlite_master for a table of that name. When it finds none, onUpgrade falls back to plain onCreate, which matches the old DROP IF EXISTS followed by create.

A stale backup table could be left over from some earlier interrupted attempt. onUpgrade runs inside the helper's own transaction, so that is unlikely, but I still drop any existing backup up front so the rename cannot collide.

The _0 values are copied explicitly, so row ids survive. SQLite keeps the autoincrement sequence consistent on rename and on explicit inserts, and dropping the backup removes its sequence entry. Nothing about how rows are stored or named changes. The table keeps the same name and the same columns, and onCreate, getCount and deleteTable are untouched.

Two worked examples. First, suppose NUMBER_FIELD_POISITION is 8 and stays 8 across the bump, and the table holds two rows. Today the upgrade leaves getCount() at 0. With the new lines, the old and new column lists are both _0 to _7, containsAll is true, the two rows are copied, and getCount() returns 2.

Second, suppose the constant goes from 8 to 9. The new table has _8, which the old table lacks, so containsAll is false. No copy happens, the backup is dropped, and getCount() returns 0, the same as the current behaviour.

Other changes follow from this. The comment inside onUpgrade becomes false and has to say when rows survive. The class header gains a sentence about upgrades, since that is now part of what the adapter promises. java.util.ArrayList and java.util.List need imports. The helpers are private static, and the two that query take the SQLiteDatabase as a parameter. They have to, because onUpgrade runs while getWritableDatabase is still opening the database, and sqliteDb is not assigned yet at that point.

The callers I know of only use getInstance, getDatabase, getCount, deleteTable and close, and none of those change. DatabaseTest already reads PRAGMA table_info(position) through getDatabase. That suggests TABLE_NAME is "position", which is a plain identifier that stays valid with "_backup" appended.

A test should pin down both branches. It would create a helper at version N with rows in the table, then reopen at N+1 with the same layout and assert the count is unchanged and the _1 values are intact. A second case would build the old table by hand with fewer columns than onCreate produces, run onUpgrade directly on that database, and assert getCount-style counting yields 0. A third would call onUpgrade on a database with no position table and check that the table now exists and is empty.

@@ -2,7 +2,8 @@
  * Keeps one shared SQLite helper and writable database for the app, and builds the position table.
  * getInstance creates the helper once and opens the database; later calls reuse both until close
  * clears the instance. onCreate builds the table from NUMBER_FIELD_POISITION, and getCount and
- * deleteTable then work on that open database.
+ * deleteTable then work on that open database. onUpgrade rebuilds the table and carries the
+ * stored rows over whenever every column of the rebuilt table already existed.
  */
 package com.ps.game.database;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ps.game.define.Definition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseAdapter extends SQLiteOpenHelper implements Definition {
 	private static DatabaseAdapter instance;
@@ -51,9 +55,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrading drops every stored row before rebuilding the empty table.
-		db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		// Upgrading keeps the stored rows when every column of the rebuilt table already
+		// existed before; otherwise the rows are dropped and the table starts empty.
+		String backupName = tableName + "_backup";
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+		if (!tableExists(db, tableName)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
 		onCreate(db);
+
+		List<String> oldColumns = getColumnNames(db, backupName);
+		List<String> newColumns = getColumnNames(db, tableName);
+		if (oldColumns.containsAll(newColumns)) {
+			String columns = joinColumnNames(newColumns);
+			db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT "
+					+ columns + " FROM " + backupName);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
 	}
 
 	private static void initialize(Context context) {
@@ -89,6 +109,37 @@
 		c.close();
 		return cout;
 	}
+
+	private static boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { name });
+		boolean exists = c.getCount() > 0;
+		c.close();
+		return exists;
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String name) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		int nameIndex = c.getColumnIndex("name");
+		while (c.moveToNext()) {
+			columns.add(c.getString(nameIndex));
+		}
+		c.close();
+		return columns;
+	}
+
+	private static String joinColumnNames(List<String> columns) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(columns.get(i));
+		}
+		return joined.toString();
+	}
 	
 	@Override
 	public void close() {
